Clearing, migrating and invalidating user data in UserDataManager is all or nothing. A caller that only needs its trips refreshed must invalidate every data source, and one that wants to keep custom POIs cannot clear the rest through this class. Let callers optionally say which kinds of user data each of the three operations covers: profile, favorites, trips, custom POIs or ticket subscriptions. Calls that choose nothing special must behave as today, including the order of the work. Choosing a kind the operation does not handle, or an empty choice, should simply complete.

clearUserData, migrateUserData and invalidateDatasources all have the same shape today. Each builds a literal list of lambdas, one per repository call, and passes the whole list to chain, which yields one Completable. None of the three takes a parameter, so a caller can only ask for everything in the list.

That is too coarse for work that concerns one kind of data. Refreshing trips through invalidateDatasources also invalidates the profile, the custom POIs and the favorites. Clearing everything except custom POIs is not possible through clearUserData at all, because clearCustomPois sits in the middle of its list. A caller could go to the repositories directly, but it would then have to repeat the order and the chaining that this class exists to hold.

The missing piece is that the list entries carry no information about which data they concern. A lambda that calls tripsRepository.clearTrips() is opaque once it is in the list, so nothing can select it. I therefore pair every entry with a value of a small enum, DataType, and filter the pairs by a requested set before handing the remaining lambdas to chain. The enum has five values, PROFILE, FAVORITES, TRIPS, CUSTOM_POIS and TICKET_SUBSCRIPTIONS, which match the five repositories used by clearUserData.

I considered adding separate methods such as one for clearing trips and one for invalidating trips. With three operations and up to five kinds of data that becomes a long list of near-identical methods, and combinations would still be left to the caller. Boolean parameters, one per kind, have a similar problem: a call site full of true and false is hard to read, and every new kind changes three signatures. A set of enum values expresses any combination with one parameter.

I also decided against a vararg of data types. With a vararg, passing nothing would have to mean everything, and a selection computed at run time that happens to be empty would then clear all the user data. With a set the two cases stay distinct: omitting the argument uses ALL_DATA_TYPES, while an explicit empty set means that nothing is selected. For an operation that deletes data, I want that difference to be unmistakable.

Existing callers must notice nothing. The activities call migrateUserData() and invalidateDatasources() without arguments, and the application class calls clearUserData() and subscribes to the result. The default value keeps those calls compiling, and since ALL_DATA_TYPES contains every enum value, the filter keeps every entry. I also put @JvmOverloads on the three methods, so that the versions without parameters continue to exist for any Java caller, since Java cannot use Kotlin default arguments.

Order matters because chain receives a list, and the existing comment on clearUserData says that the list order is the order in which the operations are handed over. The filter and the map both preserve list order, so the literal list still decides it, not the iteration order of the caller's set. For example, clearUserData(setOf(TRIPS, PROFILE)) hands over deleteProfile first and clearTrips second, although the caller wrote them the other way round. The entries also stay lambdas, so selecting an operation does not call its repository.

A concrete case shows the difference. Today the only possible call, invalidateDatasources(), hands chain five lambdas: profile, custom POIs, favorites and then trips twice. With the parameter, invalidateDatasources(setOf(DataType.TRIPS)) hands over just the two trips lambdas, and the call without an argument still hands over the same five. Likewise, clearUserData() passes five operations as before, while clearUserData(ALL_DATA_TYPES - DataType.CUSTOM_POIS) passes four: the profile, favorites, trips and ticket subscriptions.

The repeated tripsRepository.invalidateDatasource() entry looks like an oversight, but I cannot tell from these lines whether something relies on the second call. I keep both entries and tag both as TRIPS, so the default behaviour is exactly what it is now. Whether the second call is needed is a separate question, and removing it here would mix a behaviour change into a feature that promises none.

Ticket subscriptions are uneven across the operations: clearUserData has an entry for them, and the other two lists do not. A request such as migrateUserData(setOf(DataType.TICKET_SUBSCRIPTIONS)) therefore selects nothing. Throwing would be harsh, because the same set can sensibly be passed to all three methods, so I let it complete and state in the enum's comment that migrating or invalidating them does nothing. An explicit empty set ends up in the same place. I do not want to depend on how chain treats an empty list, which would have to be checked, so the shared helper returns Completable.complete() itself in that case and calls chain only when at least one operation remains. The log calls in migrateUserData and invalidateDatasources still run first, as they do now.

The filtering belongs in one private helper, chainSelected, because the three methods need the same rule and the same treatment of an empty result. ALL_DATA_TYPES goes into the companion object, which has no body at present, and it is public so that callers can subtract from it, as in the custom POI example. The file's opening comment describes a fixed list of operations for these methods. That stops being true, so its wording has to change to mention the requested data types, the default and the empty selection.

Tests should pin the default first: with mocked repositories that return completed Completables, each method called without an argument triggers the same repository calls in the same order as now, including two invalidations of trips. Next, a single type should touch only its own repository, and a set given in a different order should still follow the list order. Finally, an empty set and a migration of ticket subscriptions alone should both complete without any repository interaction. Together these cases cover the filter, the order and the empty branch of the helper.

@@ -1,8 +1,9 @@
 /*
  * Coordinates user data across the profile, favorites, trips, custom POI and ticket subscription
  * repositories and a Couchbase database manager, while its host callback overrides do nothing and
- * return false. The clear, migrate and invalidate methods each pass a fixed list of repository
- * operations to chain, which turns them into one Completable. Sync first waits for the database in
+ * return false. The clear, migrate and invalidate methods each pick the repository operations of the
+ * requested data types, by default all of them, and pass them to chain, which turns them into one
+ * Completable. With nothing selected they complete at once. Sync first waits for the database in
  * use to match the login state. For a logged-in user it then listens to merged Couchbase status
  * and error streams until an idle state of the expected database or a failure event ends it. A
  * SharedPreferences key records whether app data was found empty.
@@ -45,6 +46,18 @@
 ) : HostCallbacks {
 
     /**
+     * The kinds of user data that can be cleared, migrated or invalidated on their own. Ticket
+     * subscriptions can only be cleared: migrating or invalidating them does nothing.
+     */
+    enum class DataType {
+        PROFILE,
+        FAVORITES,
+        TRIPS,
+        CUSTOM_POIS,
+        TICKET_SUBSCRIPTIONS
+    }
+
+    /**
      * A getter with a constant body, so every read yields false.
      */
     val clearAppDataUponStart: Boolean
@@ -92,39 +105,46 @@
 
     /**
      * Each entry is a lambda, so no repository call starts until chain invokes it; the list order
-     * is the order the operations are handed to chain.
-     */
-    fun clearUserData(): Completable = chain(
+     * is the order the operations are handed to chain. Only data of the given types is cleared, an
+     * empty set clears nothing.
+     */
+    @JvmOverloads
+    fun clearUserData(dataTypes: Set<DataType> = ALL_DATA_TYPES): Completable = chainSelected(
+        dataTypes,
         listOf(
-            { profilingRepository.deleteProfile() },
-            { favoritesRepository.clearFavorites() },
-            { tripsRepository.clearTrips() },
-            { customPoiManager.clearCustomPois() },
-            { ticketSubscriptionRepository.clearAllTicketSubscription() }
+            DataType.PROFILE to { profilingRepository.deleteProfile() },
+            DataType.FAVORITES to { favoritesRepository.clearFavorites() },
+            DataType.TRIPS to { tripsRepository.clearTrips() },
+            DataType.CUSTOM_POIS to { customPoiManager.clearCustomPois() },
+            DataType.TICKET_SUBSCRIPTIONS to { ticketSubscriptionRepository.clearAllTicketSubscription() }
         )
     )
 
-    fun migrateUserData() : Completable {
+    @JvmOverloads
+    fun migrateUserData(dataTypes: Set<DataType> = ALL_DATA_TYPES) : Completable {
         Logger.debug("migrating user data")
-        return chain(
+        return chainSelected(
+            dataTypes,
             listOf(
-                { profilingRepository.migrateProfile() },
-                { customPoiManager.migrateCustomPois() },
-                { favoritesRepository.migrateFavorites() },
-                { tripsRepository.migrateTrips() }
+                DataType.PROFILE to { profilingRepository.migrateProfile() },
+                DataType.CUSTOM_POIS to { customPoiManager.migrateCustomPois() },
+                DataType.FAVORITES to { favoritesRepository.migrateFavorites() },
+                DataType.TRIPS to { tripsRepository.migrateTrips() }
             )
         )
     }
 
-    fun invalidateDatasources () : Completable {
+    @JvmOverloads
+    fun invalidateDatasources (dataTypes: Set<DataType> = ALL_DATA_TYPES) : Completable {
         Logger.info("invalidating data sources")
-        return chain(
+        return chainSelected(
+            dataTypes,
             listOf(
-                { profilingRepository.invalidateDatasource() },
-                { customPoiManager.invalidateDatasource() },
-                { favoritesRepository.invalidateDatasource() },
-                { tripsRepository.invalidateDatasource() },
-                { tripsRepository.invalidateDatasource() }
+                DataType.PROFILE to { profilingRepository.invalidateDatasource() },
+                DataType.CUSTOM_POIS to { customPoiManager.invalidateDatasource() },
+                DataType.FAVORITES to { favoritesRepository.invalidateDatasource() },
+                DataType.TRIPS to { tripsRepository.invalidateDatasource() },
+                DataType.TRIPS to { tripsRepository.invalidateDatasource() }
             )
         )
     }
@@ -215,5 +235,22 @@
         }
     }
 
-    companion object
+    /**
+     * Chains the operations whose data type is requested, keeping their list order. When none is
+     * left, the result completes without calling chain.
+     */
+    private fun chainSelected(
+        dataTypes: Set<DataType>,
+        operations: List<Pair<DataType, () -> Completable>>
+    ): Completable {
+        val selected = operations
+            .filter { (dataType, _) -> dataType in dataTypes }
+            .map { (_, operation) -> operation }
+        return if (selected.isEmpty()) Completable.complete() else chain(selected)
+    }
+
+    companion object {
+        /** Every data type; subtract from this set to leave some of the data alone. */
+        val ALL_DATA_TYPES: Set<DataType> = DataType.values().toSet()
+    }
 }
